The classify album screen always opens on its first tab (风格), whatever the caller wants. A screen that already knows the user is after a category or a brand has no way to land them on the 类别 or 品牌 tab. They have to swipe every time. Callers should be able to ask for the starting tab by album type (1 to 3), ideally through a ready-made intent builder. Today's callers, which pass only the model, must keep opening on the first tab. An invalid type should also fall back to the first tab. A page the user has already moved to must survive a configuration change.

Today `onCreate` reads a single extra, "model". When it holds a `GoodsAlbumClassifyModel`, `initViews` builds three `GoodsAlbumListFragment`s with types `i + 1`, so 1, 2 and 3, all sharing the classify id. It hands them to a `FragmentPagerAdapter` with the titles 风格, 类别 and 品牌, sets an offscreen limit of 2, and links the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the type-1 tab. No caller has a way to say which tab it wants.

The fix belongs in the activity's own contract: a second, optional intent extra that names the starting tab. I want that extra to speak in album types, 1 to 3, not pager indices. The fragments already think in types (`setType(i + 1)`). A caller that knows it wants "brands" most likely knows it as a type value, not a tab position. The activity converts type to index itself, by subtracting the first type. That keeps the mapping in one place, next to the loop that creates it.

I also want the extra names to stop being bare literals. I'll add public constants `EXTRA_MODEL` and `EXTRA_TYPE`. `EXTRA_MODEL` keeps the value "model" exactly. The existing classify fragment still starts this screen with `putExtra("model", ...)`, and that must keep working unchanged. Alongside the constants, a static `newIntent(Context, GoodsAlbumClassifyModel, int)` builds the intent with both extras, so new callers don't have to remember the keys. That needs an import of `android.content.Context`. I cast the model to `Serializable` in `putExtra` so the call resolves to the same overload the activity reads back with `getSerializableExtra`. That holds even if the model type happens to implement more than one extra-compatible interface.

The extra is read in `onCreate` with `getIntExtra(EXTRA_TYPE, FIRST_TYPE)`, so a missing extra gives type 1. A value is accepted only if it lies in the range FIRST_TYPE up to, but not including, FIRST_TYPE + TYPE_COUNT, which is 1 to 3. Anything else leaves `initialType` at its default of 1. Without that check, a stray 0 or 7 would reach `setCurrentItem`. ViewPager would probably clamp it silently to the nearest edge, and a bad 7 would land on 品牌, which is not what "fall back to the first tab" means. To keep the bound honest, I introduce `TYPE_COUNT = 3` and use it for the fragment array size. Then the range check and the number of pages cannot drift apart. The loop becomes `setType(i + FIRST_TYPE)`. That still yields 1, 2, 3, so the existing comment about fragment i getting type i+1 stays true, and so does the title-order comment.

Where to apply the selection matters. `setCurrentItem` has to run after `setAdapter`, or the pager has no pages to move to. It should also run after `tabs.setViewPager`, so the strip is already listening when the page changes and its indicator follows. I pass `false` for smooth scroll. The user should see the chosen tab immediately, not an animation from 风格 across to it.

Recreation is the subtle case. ViewPager saves its current item in its own instance state. `FragmentViewPager` is probably a thin subclass that keeps that behaviour. The restored position should be applied after `onCreate`, during state restoration. If I unconditionally called `setCurrentItem(initialType - 1)` in `onCreate`, a user who opened on 风格 and swiped to 品牌 would still see 品牌 after rotating, because restoration wins. But that outcome would rest on the ordering of two competing writes. It also means a stale intent value is pushed on every recreation for no reason. So `initViews` gains a `firstLaunch` parameter, passed as `savedInstanceState == null`, and the initial tab is applied only on a fresh launch. `initViews` is private, so changing its signature affects no other class.

Concrete examples. The classify fragment's current intent carries only "model". Today that opens at index 0. With the new lines, `getIntExtra` returns the default 1, `initialType` stays 1, and `setCurrentItem(0, false)` is a no-op, so it still opens on 风格. An intent from `newIntent(ctx, model, 3)` today would still open on index 0, since the extra is ignored. With the new lines, `initialType` becomes 3 and the pager moves to index 2, 品牌. An intent with type 5 fails the range check and opens on 风格 like a plain launch.

When the model extra is missing, nothing changes. The whole pager block, including the new `setCurrentItem`, sits inside `if (model != null)`. The screen still shows only the header, and `initialType` is simply unused. The offscreen limit of 2 means all three pages exist whichever tab is chosen first. Starting on 品牌 does not leave 风格 unbuilt, and switching back does not rebuild it. The title order and the `onClick` handling are untouched.

For tests, I would pin four things. An intent without `EXTRA_TYPE` lands on item 0. `newIntent` with type 2 lands on item 1, and with type 3 on item 2. Out-of-range values such as 0 and 4 land on item 0. Recreating the activity after the user moves to another page keeps that page, not the intent's. It is also worth asserting that `newIntent` puts the model under the key "model", so the existing launch path and the new builder can never disagree about the key.

@@ -6,6 +6,7 @@
  */
 package com.yj.yb.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,28 @@
     private FragmentViewPager viewPager;
     private FragmentPagerAdapter adapter;
 
+    /** Intent extra holding the GoodsAlbumClassifyModel to show. */
+    public static final String EXTRA_MODEL = "model";
+    /**
+     * Optional intent extra choosing the tab shown first, by album type: 1 for 风格, 2 for 类别,
+     * 3 for 品牌. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int FIRST_TYPE = 1;
+    private static final int TYPE_COUNT = 3;
+
+    private int initialType = FIRST_TYPE;
+
+    /**
+     * Builds an intent that shows the given classify and opens on the tab of the given album
+     * type (1 to 3).
+     */
+    public static Intent newIntent(Context context, GoodsAlbumClassifyModel model, int type) {
+        return new Intent(context, GoodsAlbumPagerActivity.class)
+                .putExtra(EXTRA_MODEL, (Serializable) model)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
     private void assignViews() {
         back = (ImageView) findViewById(R.id.back);
         headerTitle = (TextView) findViewById(R.id.headerTitle);
@@ -43,15 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_album_pager);
-        Serializable serializable = getIntent().getSerializableExtra("model");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_MODEL);
         if (serializable instanceof GoodsAlbumClassifyModel) {
             model = (GoodsAlbumClassifyModel) serializable;
         }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, FIRST_TYPE);
+        if (type >= FIRST_TYPE && type < FIRST_TYPE + TYPE_COUNT) {
+            initialType = type;
+        }
         assignViews();
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean firstLaunch) {
         back.setOnClickListener(this);
         if (model != null) {
             headerTitle.setText(model.getName());
@@ -60,10 +87,10 @@
         if (model != null) {
             // Fragment i gets type i+1, so the tabs carry types 1, 2 and 3 in order, each filtered
             // by the same classify id.
-            GoodsAlbumListFragment[] fragments = new GoodsAlbumListFragment[3];
+            GoodsAlbumListFragment[] fragments = new GoodsAlbumListFragment[TYPE_COUNT];
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = new GoodsAlbumListFragment();
-                fragments[i].setType(i + 1);
+                fragments[i].setType(i + FIRST_TYPE);
                 fragments[i].setClassify(model.getId());
             }
             adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -76,6 +103,11 @@
             // The strip reads its tabs from the pager's adapter, so it is linked only after
             // setAdapter.
             tabs.setViewPager(viewPager);
+            // On a fresh launch, open on the tab asked for by EXTRA_TYPE. After recreation the pager
+            // restores the page the user was on, so the extra must not override it.
+            if (firstLaunch) {
+                viewPager.setCurrentItem(initialType - FIRST_TYPE, false);
+            }
         }
     }
 
